The icon template's header treats any non-null title as a real title. When an ad arrives with an empty or whitespace-only title, the layout is still told a title exists, so it probably reserves a title row that shows nothing, leaving a visible gap above the content. A null title already avoids this. A blank title should be handled the same way. Text with at least one visible character, and title values that are not text, should keep working as they do now. The privacy icon must still be able to show the header on its own.

Render decides whether there is a title with a single test: hasTitle is sections.title != null. That boolean goes straight into TemplateLayout.Content next to the privacy icon, the state and the wrapped body. The Javadoc says the header shows when sections.title is non-null or a privacy icon is set. So the layout's only clue about the title row is that null check. An empty string or a run of spaces and newlines from ad data passes it, and the layout probably sets aside room for a line with nothing visible in it.

I want one rule for "is there a title worth laying out". Null stays absent. A CharSequence counts only if it holds at least one character that Character.isWhitespace rejects. Anything that is not text but is non-null stays present, because I do not know every value the title field can hold, and a non-text value has not been judged empty before. I put this in a small private static helper that takes Object. The instanceof test then always compiles, whatever the declared type of sections.title is, and Render just calls the helper where it now compares with null.

I considered a few other ways. Calling toString().trim() would work on any object, but it allocates on every recomposition and would wrongly judge non-text values by their string form. String.isBlank is shorter but probably not available on every platform level the SDK targets, and it only works on String. Letting callers filter blank titles out before building TemplateSections would spread the same check across every producer of sections, and the template's header rule would stay wrong for anyone who forgets. A plain loop over charAt with Character.isWhitespace has no allocation and no dependency, and it stops at the first visible character, so normal titles cost almost nothing.

Some examples. For a title of "Buy now", the current code gives hasTitle = true, and the new code reaches 'B' on the first iteration and also returns true. For a title of "   ", the current code gives true, while the new code checks three spaces, finds no visible character and returns false. For "" the loop never runs and the result is false, where today it is true. Null gives false under both. The privacy icon is passed to TemplateLayout.Content separately, so a blank title with a privacy icon should still show the header for the icon, as the doc describes.

Some edge cases. Character.isWhitespace does not count the non-breaking space U+00A0, so a title made only of those still counts as present. That is the conservative choice, and I will say so in the helper's comment so nobody assumes more. The change affects only the hasTitle argument. The dirty bits, the skip test against 146, and the 0x6000 mask passed to Content stay as they are. The comment beside that mask still holds, because the hasTitle slot is still left zero for Content to fill. NativeContainerLambda still receives sections unchanged, so if the body draws the title text itself it draws a blank string, which shows nothing. That part probably needs no work, but it still has to be checked against how the body lays out the title. The restart through TemplateLambda calls Render again with the same arguments, so it gets the same answer.

Two comments become false and need fixing: the file header, which says Content gets whether sections.title is non-null, and the Javadoc on Render, which states the header rule. Both should describe visible text and say that null and blank titles count as absent. The public signature and iconSize stay the same, so TemplateHost, TemplateHost2, TemplateLambda and the lambdas that read iconSize compile as they do today.

A test should cover the helper's cases through Render, or check the boolean given to the layout directly. Null, "" and " \t\n" should all give no title. "A" and "  A  " should give a title. A non-CharSequence title object should still give a title. One more case should check that a blank title together with a privacy icon still produces the header.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller's content lambda, together with dirty and the sections, in a
  * NativeContainerLambda body. It hands that body, the sections' privacy icon and state, and
- * whether sections.title is non-null to TemplateLayout.Content; TemplateHost reaches it with
- * TemplateData.
+ * whether sections.title holds visible text to TemplateLayout.Content; a null, empty or
+ * whitespace-only title counts as no title. TemplateHost reaches it with TemplateData.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates;
 
@@ -24,7 +24,9 @@
 
     /**
      * Renders sections through TemplateLayout.Content, wrapping content in NativeContainerLambda.
-     * The header shows when sections.title is non-null or a privacy icon is set.
+     * The header shows when sections.title holds visible text or a privacy icon is set. A null,
+     * empty or whitespace-only title counts as no title; a non-null title that is not text
+     * still counts as a title.
      */
     public static final void Render(Modifier modifier, TemplateSections sections, ComposableLambdaImpl content,
             Composer composer, int changed) {
@@ -46,7 +48,8 @@
         if ((dirty & 0x2db) == 146 && composerImpl.c()) {
             composerImpl.j();
         } else {
-            boolean hasTitle = sections.title != null;
+            // A blank title would otherwise reserve an empty title row in the layout.
+            boolean hasTitle = hasVisibleTitle(sections.title);
             ComposableLambdaImpl body = ComposableLambdaKt.b(composerImpl, 1497237787,
                     new NativeContainerLambda(content, dirty, sections));
             TemplateStateHolder state = (TemplateStateHolder) sections.state;
@@ -60,4 +63,25 @@
             scope.d = new TemplateLambda(modifier, sections, content, changed, 0);
         }
     }
+
+    /**
+     * Whether title should count as present for the layout. Null is absent, and so is a
+     * CharSequence with no character outside Character.isWhitespace; a non-breaking space
+     * therefore still counts as visible. Any other non-null value counts as present.
+     */
+    private static boolean hasVisibleTitle(Object title) {
+        if (title == null) {
+            return false;
+        }
+        if (!(title instanceof CharSequence)) {
+            return true;
+        }
+        CharSequence text = (CharSequence) title;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
